The signed-out settings test can pass when only one row works. The title check made for the linked-accounts row does not prove that the row put up a dialog, because it may be satisfied by the dialog already closed for the edit-profile row. Nothing checks that the negative button really closes the dialog either.

Make the test demand, for each row, exactly one new log-in dialog that is open, closes on the negative button, starts no activity and leaves the user on settings. A failure should name the row at fault.

The signed-out test walks over two rows, settings_edit_profile and settings_linked_accounts. For each it taps, compares dialogTitle() with the not_logged_in string and presses the negative button. After the loop it makes a single check that no activity was started. That reads as a check on each row, but the second pass is weaker than the first, because both rows are expected to show exactly the same title.

The cause lies in what "the dialog" means in a Robolectric test. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and dismissing a dialog does not clear it. dialogTitle() is inherited, and it probably reads its title from that same place; this is worth confirming, but the test should not depend on the answer. If it does, a title comparison after the second tap can be answered by the dialog from the first tap, even though that one is already gone.

Take a linked-accounts row whose click does nothing when signed out. Under the present lines the edit-profile pass shows a dialog titled not_logged_in and presses its negative button. The linked-accounts tap then shows nothing, the title most likely still reads not_logged_in from the closed dialog, and the final assertNull holds because nothing was started. The test passes with half the behaviour broken. Under the new lines, if no dialog appeared during launch, the count is 1 before the second tap and still 1 after it, while 2 is expected, so the test fails with a message that starts with settings_linked_accounts.

I count shown dialogs rather than compare the latest instance before and after the tap. ShadowDialog.getShownDialogs() grows on every show, so the count also works if the screen keeps one dialog object and shows it again, where an identity comparison would fail for no good reason. Taking the count just before each tap also means a dialog put up during launch does no harm. Expecting exactly one more has a further benefit: a row that stacks two prompts on one tap is caught as well.

The count alone says nothing about closing. The present comment claims that the negative button closes the dialog before the next row, yet no assertion backs it. If the button stopped dismissing, the second row would be tapped underneath an open prompt and the test would not notice. So I hold on to the Dialog, assert isShowing() before the title is read, and assert that it is no longer showing after pressDialog. The title comparison against not_logged_in stays as it is, apart from a message that names the row.

The started-activity check moves from after the loop into the work done for each row. It still covers both rows, and it still runs after the negative button, so a dialog whose negative button opened a screen would fail too. The gain is that the failure points at the row responsible. An activity check cannot see a fragment being swapped inside the main activity, though, so I also assert that shown(main) is still SettingsFragment once the dialog is closed. That is probably the name shown gives for this screen signed out as well as signed in, since the rows are found there either way.

Splitting the loop into one test per row is the obvious alternative, and a fresh Robolectric environment would get rid of the stale dialog. It would launch the app twice, however, and would lose something the loop gives: proof that the second row still works after the first prompt has been closed. I keep the loop and put the checks in a private helper taking the activity and the row id, with the row's resource entry name leading each message.

What has to be checked when this runs is timing. The present code reads the title straight after tap, so the dialog is presumably up by then, and the count relies on the same thing. If the linked-accounts dialog turned out to arrive later, the old title check could have hidden that, and the new count would expose it. The opening comment of the file also needs to say what signed-out rows are now held to. Only test code is involved, so the app behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings screen reached from the drawer. Signed in, its edit-profile row and
  * linked-accounts row open their screens, filled from server data changed before launch. Signed
- * out, both rows ask the user to log in and start no screen.
+ * out, each row puts up its own dialog asking the user to log in; the dialog closes again, no
+ * screen is started and the settings stay in view.
  */
 package com.eldevio.anwb_birdy.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.eldevio.anwb_birdy.StartTest;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -23,7 +26,9 @@
 import stubs.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen of the drawer. */
@@ -58,13 +63,29 @@
         Activity main = StartTest.launch();
         tapDrawer(main, R.id.drawer_settings);
         for (int row : new int[]{R.id.settings_edit_profile, R.id.settings_linked_accounts}) {
-            // Each row shows the not-logged-in dialog, and the negative button closes it before
-            // the next row.
-            tap(main.findViewById(row));
-            assertEquals(main.getString(R.string.not_logged_in), dialogTitle());
-            pressDialog(DialogAction.NEGATIVE);
+            assertRowAsksToLogIn(main, row);
         }
-        // No started activity means neither a row nor its dialog opened a screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a settings row while signed out. The tap must put up one not-logged-in dialog of its
+     * own, and the negative button must close it and leave the user on the settings.
+     */
+    private void assertRowAsksToLogIn(Activity main, int row) throws Exception {
+        String name = main.getResources().getResourceEntryName(row);
+        // A closed dialog remains the latest one, and both rows use the same title. Only a higher
+        // count proves that this tap showed a dialog.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(main.findViewById(row));
+        assertEquals(name + " shows one new dialog", before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(name + " leaves its dialog open", prompt.isShowing());
+        assertEquals(name + " asks to log in", main.getString(R.string.not_logged_in), dialogTitle());
+
+        pressDialog(DialogAction.NEGATIVE);
+        assertFalse(name + " dialog closes", prompt.isShowing());
+        // No started activity means neither the row nor its dialog opened a screen.
+        assertNull(name + " starts no activity", shadowOf(main).getNextStartedActivity());
+        assertEquals(name + " stays on the settings", "SettingsFragment", shown(main));
     }
 }
